The service request detail screen loads its data once, when it is created, and never again. If the user leaves it, for example through the page opened by the title's right button, and comes back, the status, closing note, close time and timeline stay as they were. Opening it again for a different request while it is still on top also keeps the old request. The screen should reload when the user returns or when it receives a new request id. Binding a fresh result must fully replace the previous one, with no duplicated timeline rows and no leftover hidden or relabelled fields.

Today the only call to the presenter's loadServiceDetail sits in initAutoDispose. That method reads the "id" extra from getIntent() and hands it over. Nothing else in the class ever asks for the detail again. A request's status can change while this screen is in the background: it can be completed, closed with a note, or gain progress entries. The screen still shows whatever arrived first. The title's right-click listener sends the user to a web page through the presenter's openWebPage, which is the obvious way to leave and return. Coming back from it is exactly when a fresh status matters.

Adding a reload is the easy part. The harder part is that showServiceDetail is written as if it runs only once, against the layout exactly as it was inflated. Several of its branches change a view in one direction and never undo it. If I simply called loadServiceDetail again on return, a second call to showServiceDetail would leave the screen wrong in ways the first call never shows.

The first of these is addProgressViews. It inflates one item_vertical_under_line row per Progress entry and calls addView on under_line. It never takes anything out. Suppose the first bind has three progresses, giving rows for i = 0, 1 and 2. A second bind with the same three entries would leave six rows in the timeline. When the list shrinks or becomes empty, the old rows also survive, because the empty case skips the whole block. The comment there even says an empty list leaves the progress rows untouched.

The remark branch has the same problem. A null or empty remark sets both tv_remark_title and tv_remark to GONE. A non-empty remark only sets the text and, in the comment's words, leaves visibility as the layout defines it. After one bind with an empty remark and a later bind with "Back door", the text is set on a view that stays GONE.

The close-time title is a third case. For status 4 the code writes "完成时间" into tv_close_time_title. Status 16 keeps the layout's title text, but only because the layout's text happens to be the only text the view has ever had. After a status 4 bind, a status 16 bind would still read "完成时间". The two header times, tv_time_apply_service and tv_current_status_time, are also only written when the progress list is non-empty, so an empty list on a later bind leaves the old times in place.

The other branches already undo themselves. The icon is set in both arms of the service_type check. The closing note sets VISIBLE or GONE on both of its views in both arms. The close-time views get VISIBLE or GONE on both paths. The scroll view only ever goes to VISIBLE, which is correct on every bind. The title listener is simply replaced. I leave all of these alone.

For the timeline I considered emptying under_line with removeAllViews. That is shorter, but it would also remove any child the layout itself places inside under_line, and I would rather not assume there are none. Instead I keep a list of the rows this class adds. Each row is recorded right after its addView. A new removeProgressViews removes exactly those rows and clears the list. showServiceDetail calls it before deciding whether the new list is empty. As a result, an empty list now clears the previous timeline instead of leaving it, and a non-empty list rebuilds it from scratch. The first-row black colour keeps working, because every row is freshly inflated.

For the remark, the close-time title and the two header times, the question is what state to go back to. I could hard-code VISIBLE for the remark views. However, the present comment is careful to say the layout decides their visibility, and I do not want a reload to show something the layout intends to hide. The same goes for the close-time title text for status 16 and for whatever placeholder the header times show before data arrives. So I capture those values once from the freshly inflated views: the two remark visibilities and three texts. They go into a small private LayoutDefaults holder. getLayoutDefaults fills it on first use, and showServiceDetail calls it as its first statement, before any branch has touched those views. That makes the first bind read untouched layout state. Every later bind restores from that snapshot instead of guessing. This snapshot is private and is not a cache of calls or results. It exists only so the binding can be replayed.

With that in place, the remark's non-empty branch gives both views back their layout visibility and then sets the text. The status 4 path still writes "完成时间". Any other qualifying status, which given the enclosing condition means 16, writes the captured layout title back. The empty-progress path writes the captured header texts back. The non-empty path still formats the last entry's progress_time into tv_time_apply_service and the first entry's into tv_current_status_time, converting seconds to milliseconds as before.

For the reload itself, I move the intent reading into a private loadDetail method. initAutoDispose calls it after super.initAutoDispose(), so the first load behaves exactly as it does now, including passing null when the extra is missing. onRestart calls it too. That covers returning from the web page, from another app, or from the home screen, without reloading on the very first start, since onRestart only follows an onStop. I also override onNewIntent to call setIntent and then loadDetail. If the activity is reused on top while RoomServiceDetailStarter.start is called again for another request, the extra that start writes under "id" is then read from the new intent and not the stale one. If the launch mode never reuses the activity, this override simply never runs. The starter and the TenantsServiceActivity call that uses it do not change.

The presenter must exist before any of this runs. It is filled by inject(this) in initData, which probably runs during creation, before initAutoDispose, and certainly before any onRestart or onNewIntent. BaseActivity most likely leaves onRestart and onNewIntent overridable, which I still have to confirm. The calls to super keep whatever it does there.

Here is a concrete sequence. First a detail arrives with status 4, closed_time 90, an empty remark and three progresses. Then, after the user returns, a detail arrives with status 16, closed_time 120, remark "Back door" and the same three progresses. Today the second bind could not happen at all. If it were forced, the timeline would hold six rows, the remark would stay hidden, and the close-time title would still read "完成时间". With the new lines the timeline holds three rows, the remark title and text take the layout's visibility and the text reads "Back door", the title shows the layout's own text again, and the time comes from Date(120000). A third bind with an empty progress list leaves no rows at all and puts the layout's placeholder texts back in both header times.

Two responses can overlap, for example the initial load still in flight when onRestart fires. Because every bind now fully replaces the previous one, whichever arrives last simply wins and the screen stays consistent. A test should bind two details in a row and check three things: the under_line child count matches the second list, the remark views follow the second remark, and the close-time title follows the second status. It should also bind an empty list after a non-empty one and check that no rows remain and the header times are restored. Finally, it should check that onRestart and onNewIntent each lead to one loadServiceDetail call with the current intent's id.

The class comment, the addProgressViews comment and the comments in the remark, close-time and progress branches describe the old one-shot behaviour. I reword each so it matches what the code now does.

@@ -1,14 +1,18 @@
 /*
  * Shows one room service request. initAutoDispose asks the presenter to load the request named by
- * the "id" intent extra, and showServiceDetail, the RoomServiceView callback, binds the returned
- * RoomServiceDetail to the views. Binding picks an icon by service type, shows or hides the
- * remark, closing note and close time by content and status, and appends one row per Progress
- * entry to the under_line container. Every view is reached through findCachedView, which keeps
+ * the "id" intent extra, and the request is loaded again whenever the user comes back to the screen
+ * or a new intent arrives. showServiceDetail, the RoomServiceView callback, binds the returned
+ * RoomServiceDetail to the views and may run any number of times: every bind fully replaces the
+ * previous one. Binding picks an icon by service type, shows or hides the remark, closing note and
+ * close time by content and status, and replaces the under_line rows with one row per Progress
+ * entry. Views whose state depends on the detail get the layout's own state back when a later
+ * detail no longer needs the change. Every view is reached through findCachedView, which keeps
  * found views in a per-activity map.
  */
 package com.velnevia.mlgb.mvp.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +43,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,9 +56,20 @@
      * creates it.
      */
     private HashMap viewCache;
-
-    /**
-     * Rows are appended in list order. For three entries lastIndex is 2, so rows are built for i =
+    /**
+     * Rows that addProgressViews put into under_line for the detail bound last. They are taken out
+     * before the next detail is bound, so a reload replaces the timeline instead of extending it.
+     */
+    private final List<View> progressRows = new ArrayList<View>();
+    /**
+     * What the layout itself shows in the views that one detail may change and a later detail must
+     * give back. Captured once, before the first detail touches those views.
+     */
+    private LayoutDefaults layoutDefaults;
+
+    /**
+     * Rows are appended in list order and recorded in progressRows so the next bind can take them
+     * out again. For three entries lastIndex is 2, so rows are built for i =
      * 0, 1 and 2, and the loop breaks right after i equals 2; for an empty list lastIndex is -1
      * and nothing is added.
      */
@@ -79,6 +95,7 @@
                 // progress_time is in seconds and Date takes milliseconds, so 90 becomes 90000.
                 tx_action.setText(DateKt.formatYearMonthDayHourMinuteSecondDash(new Date(progress.getProgress_time() * 1000L)));
                 ((UnderLineLinearLayout)this.findCachedView(IdRes.under_line)).addView(root);
+                this.progressRows.add(root);
                 if (i == lastIndex) {
                     break;
                 }
@@ -87,6 +104,19 @@
             } while(true);
         }
 
+    }
+
+    /**
+     * Takes the rows of the previous detail out of under_line. Only rows this class added are
+     * removed, so any child the layout itself puts in under_line stays where it is.
+     */
+    private final void removeProgressViews() {
+        UnderLineLinearLayout underLine = (UnderLineLinearLayout)this.findCachedView(IdRes.under_line);
+        for (View row : this.progressRows) {
+            underLine.removeView(row);
+        }
+
+        this.progressRows.clear();
     }
 
     @Override
@@ -113,6 +143,8 @@
 
     @Override
     public void showServiceDetail(RoomServiceDetail serviceDetail) {
+        // Taken first, so on the first bind the snapshot still holds the untouched layout state.
+        LayoutDefaults defaults = this.getLayoutDefaults();
         AppCompatImageView iconView;
         // Service type 1 gets ic_online_warranty; every other value, including unknown ones, gets
         // ic_butler_service.
@@ -133,15 +165,18 @@
         textView = (TextView)this.findCachedView(IdRes.tv_service_num);
         textView.setText(serviceDetail.getService_no());
         CharSequence remark = serviceDetail.getRemark();
-        // Null or empty remarks hide both title and text; the other branch only sets the text and
-        // leaves visibility as the layout defines it.
+        // Null or empty remarks hide both title and text; the other branch gives both views back
+        // the visibility the layout defines, in case an earlier detail hid them, and sets the text.
         if (remark == null || remark.length() == 0) {
             textView = (TextView)this.findCachedView(IdRes.tv_remark_title);
             textView.setVisibility(View.GONE);
             textView = (TextView)this.findCachedView(IdRes.tv_remark);
             textView.setVisibility(View.GONE);
         } else {
+            textView = (TextView)this.findCachedView(IdRes.tv_remark_title);
+            textView.setVisibility(defaults.remarkTitleVisibility);
             textView = (TextView)this.findCachedView(IdRes.tv_remark);
+            textView.setVisibility(defaults.remarkVisibility);
             textView.setText(serviceDetail.getRemark());
         }
 
@@ -171,11 +206,13 @@
         Long closedTime = serviceDetail.getClosed_time();
         // Needs status 4 or 16 and a non-null, non-negative time, else both views are hidden. With
         // status 4 and closed_time 90 the title becomes "完成时间" and the time comes from
-        // Date(90000); status 16 keeps the layout's title text.
+        // Date(90000); status 16 shows the layout's title text, even after a status 4 detail.
         if (closedTime != null && closedTime >= 0L && (serviceDetail.getService_status() == 4 || serviceDetail.getService_status() == 16)) {
+            textView = (TextView)this.findCachedView(IdRes.tv_close_time_title);
             if (serviceDetail.getService_status() == 4) {
-                textView = (TextView)this.findCachedView(IdRes.tv_close_time_title);
                 textView.setText("完成时间");
+            } else {
+                textView.setText(defaults.closeTimeTitle);
             }
 
             textView = (TextView)this.findCachedView(IdRes.tv_close_time);
@@ -191,8 +228,10 @@
             textView.setVisibility(View.GONE);
         }
 
+        // The rows of the previous detail go first, whatever the new list holds.
+        this.removeProgressViews();
         // getProgresses() must not be null, since isEmpty is called on it directly. An empty list
-        // leaves both header times and the progress rows untouched.
+        // leaves no progress rows and gives both header times back the layout's text.
         if (!serviceDetail.getProgresses().isEmpty()) {
             textView = (TextView)this.findCachedView(IdRes.tv_time_apply_service);
             // Both header times are taken from entries of the progress list and converted from
@@ -201,6 +240,11 @@
             textView = (TextView)this.findCachedView(IdRes.tv_current_status_time);
             textView.setText(DateKt.formatYearMonthDayHourMinuteSecondDash(new Date(CollectionsKt.first(serviceDetail.getProgresses()).getProgress_time() * 1000L)));
             this.addProgressViews(serviceDetail.getProgresses());
+        } else {
+            textView = (TextView)this.findCachedView(IdRes.tv_time_apply_service);
+            textView.setText(defaults.applyServiceTime);
+            textView = (TextView)this.findCachedView(IdRes.tv_current_status_time);
+            textView.setText(defaults.currentStatusTime);
         }
 
         ((TitleView)this.findCachedView(IdRes.title_view)).setRightClickListener(new Function0<Unit>() {
@@ -235,14 +279,67 @@
         return view;
     }
 
+    /**
+     * Reads the layout's own state from the views on first use and keeps it, so later binds can
+     * restore what an earlier detail changed.
+     */
+    private final LayoutDefaults getLayoutDefaults() {
+        if (this.layoutDefaults == null) {
+            this.layoutDefaults = new LayoutDefaults(
+                    ((TextView)this.findCachedView(IdRes.tv_remark_title)).getVisibility(),
+                    ((TextView)this.findCachedView(IdRes.tv_remark)).getVisibility(),
+                    ((TextView)this.findCachedView(IdRes.tv_close_time_title)).getText(),
+                    ((TextView)this.findCachedView(IdRes.tv_time_apply_service)).getText(),
+                    ((TextView)this.findCachedView(IdRes.tv_current_status_time)).getText());
+        }
+
+        return this.layoutDefaults;
+    }
+
+    private final void loadDetail() {
+        RoomServiceDetailPresenter detailPresenter = this.presenter;
+        // Reads the key that RoomServiceDetailStarter.start writes from the current intent; an
+        // intent without it passes null to loadServiceDetail.
+        String id = this.getIntent().getStringExtra("id");
+        detailPresenter.loadServiceDetail(id);
+    }
+
     @Override
     public void initAutoDispose() {
         super.initAutoDispose();
-        RoomServiceDetailPresenter detailPresenter = this.presenter;
-        // Reads the key that RoomServiceDetailStarter.start writes; an intent without it passes
-        // null to loadServiceDetail.
-        String id = this.getIntent().getStringExtra("id");
-        detailPresenter.loadServiceDetail(id);
+        this.loadDetail();
+    }
+
+    // Coming back to the screen, for example from the page the title's right button opens,
+    // loads the request again so a changed status or new progress shows up.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        this.loadDetail();
+    }
+
+    // A reused activity takes the new intent's id and loads that request.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.loadDetail();
+    }
+
+    private static final class LayoutDefaults {
+        final int remarkTitleVisibility;
+        final int remarkVisibility;
+        final CharSequence closeTimeTitle;
+        final CharSequence applyServiceTime;
+        final CharSequence currentStatusTime;
+
+        LayoutDefaults(int remarkTitleVisibility, int remarkVisibility, CharSequence closeTimeTitle, CharSequence applyServiceTime, CharSequence currentStatusTime) {
+            this.remarkTitleVisibility = remarkTitleVisibility;
+            this.remarkVisibility = remarkVisibility;
+            this.closeTimeTitle = closeTimeTitle;
+            this.applyServiceTime = applyServiceTime;
+            this.currentStatusTime = currentStatusTime;
+        }
     }
 
     public static final class RoomServiceDetailStarter {
